The personal information screen lets the user change sex, birthday and area, and pick a new avatar, but nothing reaches the profile until the save button is tapped. Pressing the system back key closes the screen at once, so these choices are thrown away without a word, even though the avatar upload has already finished. Pressing back while the screen shows values that differ from the last loaded profile should ask whether to discard the changes, with an option to keep editing. When nothing differs, back should close the screen as it does today.

The screen fetches the profile in getPersonalAccountInformation and copies each value into a bound view. Every edit after that only changes a label or a field. The sex sheet's onClick writes "男" or "女", the birthday picker writes a yyyy-MM-dd string into textUserBirthdayTime, and the city picker writes a district name into tvAreaName and keeps the district in mDistrict. A picked avatar is previewed in imageHead and uploaded, and the returned URL is held in upLoadImgUrl. None of these reach the profile until updateUserInfo reads the views back and sends one MineUpdateRequest.

So the edit state lives only in the views and in a couple of fields. Nothing stops the user from leaving with that state pending. The activity does not override onBackPressed, so the system back key finishes it through the default path. Every pick since the load is lost, and the user is not told.

A concrete case shows the gap. The server returns gender "male", so the label reads "男". The user opens the sex sheet and picks position 1, so the label becomes "女". They pick a birthday that shows as "1990-05-01" and then press back. Today the screen closes and the profile still says male with the old birthday. With the new check, the trimmed label "女" no longer equals the baseline "男", so a dialog asks before anything is dropped.

To know whether anything differs I need a baseline. I could add a dirty flag and set it in each picker callback. That would miss fields the user can edit directly, and it would stay wrong if the user picks the same value again. I prefer to compare. updateUserInfo reads nickname, English name, sex, birthday, area and avatar, so the check should look at the same things in the same form. Nickname, English name and sex are read trimmed and the birthday text untrimmed, as the save reads them. The baseline is four strings captured from the views by a small helper, captureLoadedState. It is called once in onCreate right after initView, so there is a baseline even when the load fails or has not answered yet. It is called again at the end of a successful load, after areaId has been assigned.

The profile is loaded from two places over the life of the screen: once from onCreate and again from receiveEvent whenever a "userInfoUpdate" message arrives. That reload already overwrites the views. Since the baseline is retaken on the same success path, the views and the baseline agree again after a reload. A null response body skips the whole block, so the baseline stays where it was. That matches the views, which were not touched either.

The area cannot be compared by label alone, because what the save sends is an id: mDistrict's id when a district has been picked, otherwise areaId. I compare the id the save would send against the loaded areaId. So a picked district counts as a change only when mDistrict is non-null and its id differs from areaId. Picking district id 42 while the loaded areaId is 7 counts as a change. Picking the district the profile already has does not. The reload in receiveEvent does not clear mDistrict, so a district picked before a reload is still sent by the next save. The comparison reports that honestly as pending, even though the label shows the reloaded name.

The avatar is the awkward one. The upload starts as soon as the image is picked, but the profile's head image changes only when a save carries upLoadImgUrl. Comparing image URLs is not possible from the view. Looking only at upLoadImgUrl would miss the time while the upload is still running, and a failed upload that still shows the new preview. So I keep a boolean, headImgChanged, set in onActivityResult next to the preview and upload call. Any avatar pick then counts as unsaved until the screen is left. I do not reset it on reload, because a reload does not touch upLoadImgUrl either, and the next save would still send it.

The confirmation itself is a QMUIDialog built the same way as the logout dialog. It is built once in initView next to the other popups, so the javadoc of initView that counts four popups has to say five. It can be cancelled by back or an outside touch. Its first action, "继续编辑", only dismisses and leaves the edits in place. Its second, "放弃修改", dismisses and closes the screen with ActivityUtils.finishActivity, which is the call the save path already uses. The message and title follow the existing Chinese wording. The new onBackPressed override shows the dialog when hasUnsavedChanges is true and the dialog is not already showing. When nothing differs it falls through to super.onBackPressed, so the clean case behaves exactly as before.

I override onBackPressed rather than finish because the other ways out of this screen must not be caught. A successful save calls ActivityUtils.finishActivity on this activity, and logout calls ActivityUtils.finishAllActivities. Both should close without a question. Catching finish would have forced a bypass flag through both paths. The toolbar arrow set up by topfinish is wired in the base class, probably straight to finish. Whether it should also ask still has to be checked. This change covers the system back key, which is what the task asks for.

There are a few edge cases. If back is pressed before the first load answers, the loading dialog shown by showDialog probably takes the key first. Even if it does not, the baseline is the bound layout text, so only real picks count. If the load fails, the baseline stays at the layout text and any later pick is still detected. A birthday picked to the same day as the loaded one produces the same yyyy-MM-dd string and is not a change. Typing spaces around an otherwise unchanged nickname is not a change either, since the save would send the trimmed value anyway. A raw gender value that the load shows unmapped is captured as-is, so it is stable until the sheet changes it.

Nothing that callers rely on changes. MineFragment still opens the screen with BaseUtils.toActivity, and the generated view binding still calls onViewClicked, whose cases are untouched. The save request, the logout flow, the stored MMKV keys and the server fields are all unchanged. The additions are a dialog field, the boolean, four baseline strings, three private helpers and the back override. The header comment of the class gains one sentence about the back confirmation.

A test should pin these cases down. After a load with gender "male", birthday "1990-01-01" and areaId 7, an immediate back finishes the activity. Picking "女" and pressing back shows the discard dialog and keeps the activity alive. Choosing "放弃修改" then finishes it without any update request. Choosing "继续编辑" keeps both the label and mDistrict. Picking a district whose id equals 7 alone does not trigger the dialog, while id 42 does. An avatar pick triggers it whether or not the upload has answered. After a "userInfoUpdate" reload with no district or avatar picked, back is clean again.

@@ -6,7 +6,8 @@
  * non-null reply, flags MineFragment, posts UpdateUserInforEvent and finishes. A picked avatar is
  * uploaded right away, and the returned URL waits for the next save. A PostMessage keyed
  * "userInfoUpdate" reloads the profile, and logout clears MMKV storage before opening the login
- * screen.
+ * screen. Pressing the system back key while the views differ from the last loaded profile asks
+ * before discarding those edits.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -133,6 +134,27 @@
     private AddRegionalResponse.RegionsBean mDistrict;
 
     /**
+     * Asks before leaving with unsaved edits; built once in initDiscardChangesDialog and shown
+     * from onBackPressed.
+     */
+    private QMUIDialog discardChangesDialog;
+
+    /**
+     * True once an avatar has been picked; the new image only reaches the profile on the next
+     * save, so leaving before that loses it whether or not the upload has answered.
+     */
+    private boolean headImgChanged = false;
+
+    /**
+     * Values displayed right after binding or after the last successful profile load, in the
+     * same form updateUserInfo reads them; hasUnsavedChanges compares the views against these.
+     */
+    private String loadedNickName;
+    private String loadedEnglishName;
+    private String loadedSexLabel;
+    private String loadedBirthdayText;
+
+    /**
      * No presenter is created; every request in this activity is issued directly from here.
      */
     @Override
@@ -149,11 +171,14 @@
         ButterKnife.bind(this);
         topfinish("个人信息");
         initView();
+        // Baseline for the back-key check, so it exists even if the profile load never answers.
+        captureLoadedState();
         getPersonalAccountInformation();
     }
 
     /**
-     * Builds all four popups once; onViewClicked assumes each of them already exists.
+     * Builds all five popups once; onViewClicked and onBackPressed assume each of them already
+     * exists.
      */
     private void initView() {
         QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -164,6 +189,7 @@
         initChooseHeadImgBottomSheetDialog();
         initLogOutDialog();
         initTimePicker();
+        initDiscardChangesDialog();
     }
 
     /**
@@ -252,6 +278,7 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result.size() > 0) {
                     imageHead.setUrlImage(result.get(0).getPath());
+                    headImgChanged = true;
                     upLoadImg(result.get(0).getPath());
                 }
                 for (LocalMedia media : result) {
@@ -307,6 +334,22 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Back leaves straight away when nothing differs from the loaded profile; otherwise it asks
+     * first, so picked sex, birthday, area or avatar are not dropped silently. Save and logout
+     * close the screen through finish and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            if (!discardChangesDialog.isShowing()) {
+                discardChangesDialog.show();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -425,6 +468,8 @@
                     // Kept so that a save without a new district pick still sends the area loaded
                     // here.
                     areaId = personalAccountInformationBean.getData().getAreaId();
+                    // The freshly loaded values become the baseline for the back-key check.
+                    captureLoadedState();
                 }
             }
 
@@ -465,6 +510,54 @@
                 }).create();
     }
 
+    /**
+     * Built once like the logout dialog; the first action keeps the user on the screen with the
+     * edits intact, the second drops them and closes the screen without saving.
+     */
+    private void initDiscardChangesDialog() {
+        discardChangesDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+                .setTitle("提示")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addAction("继续编辑", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("放弃修改", (dialog, index) -> {
+                    dialog.dismiss();
+                    ActivityUtils.finishActivity(SettingActivity.this);
+                }).create();
+    }
+
+    /**
+     * Takes the currently displayed values as the unchanged baseline; called once the views are
+     * bound and again after every successful profile load.
+     */
+    private void captureLoadedState() {
+        loadedNickName = textNickName.getText().toString().trim();
+        loadedEnglishName = textUserEnglishName.getText().toString().trim();
+        loadedSexLabel = textUserSex.getText().toString().trim();
+        loadedBirthdayText = textUserBirthdayTime.getText().toString();
+    }
+
+    /**
+     * Compares what updateUserInfo would send against the baseline: the text fields in the same
+     * form the save reads them, a picked district whose id differs from areaId, and any avatar
+     * picked since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headImgChanged) {
+            return true;
+        }
+        if (mDistrict != null && mDistrict.getId() != areaId) {
+            return true;
+        }
+        return !textNickName.getText().toString().trim().equals(loadedNickName)
+                || !textUserEnglishName.getText().toString().trim().equals(loadedEnglishName)
+                || !textUserSex.getText().toString().trim().equals(loadedSexLabel)
+                || !textUserBirthdayTime.getText().toString().equals(loadedBirthdayText);
+    }
+
 
     /**
      * Sends an empty sign-out request; on a non-null reply it wipes the default MMKV store,
